The amulet tests never pin down when a drawback or a delayed effect fires relative to the use that caused it. Every player is used once, or all players are used at the same moment, so a timer counted from a single shared start would pass just as well as one counted from each player's own use. The miners amulet's drawback is also only checked as present at tick 400, never as absent one tick earlier. Cover staggered uses of the combat, miners and phantom amulets, each timed from its own use, and pin the miners drawback to its exact tick.

The server-side tests of active amulets drive everything through `use`, which builds a fresh `ServerLevel` and a fresh `Player`, puts the amulet in the main hand and calls `m_7203_`. Time then moves only through `ticks`, which steps one shared server. The class comment already says that every call to `ticks` adds to the time since each earlier use, and the `ticks` comment says that the effects and drawbacks of every player advance together. What no test says is that each player's clock starts at that player's own use.

In `combatAmuletBuffsWearsCoolsDownThenDrawsBackAfter400Ticks` there is one player, used at time zero, and the drawback is checked as absent after `ticks(399)` and present after one more tick. In `otherActiveAmuletsBuffWearAndCoolDown` four players are used in a loop with no ticks between them, so all four uses happen at the same server time. Under both tests, "400 ticks after this player's use" and "400 ticks after the first amulet use anyone made" give the same answer. A scheduling bug that keyed the delay to the wrong start, or that let one listener fire the drawback for every player who used the same item, would slip through.

The miners check is also looser than the combat one. After `ticks(19)`, `ticks(1)` and `ticks(380)` the test asserts that row 0 has both `f_19610_` and `f_19599_`, but it never asserts that they were missing at 399. A drawback that arrived at tick 300, or at tick 20 together with the phantom extra effect, would still pass.

I want to close both gaps with tests alone, not by changing what `use` or `ticks` do. The tightest form is a staggered pair: use the amulet on a first player, tick some fixed gap, use it on a second player on a new level, then walk the clock to the first player's due tick and beyond. At each boundary I check both players, so one assertion catches a drawback that fires too early for the second player and another catches one that fires too late for either.

For the combat amulet I pick a gap of 100. With the first use at time 0 and the second at 100, `ticks(299)` leaves the first player at 399 and the second at 299, and neither may have a drawback. One more tick puts the first player at exactly 400, where I expect amplifier 1 on `f_19613_` and 2 on `f_19597_`, the same values the existing combat test checks, while the second player at 300 must still have neither. Then `ticks(99)` brings the second to 399, still clean, and one final tick brings it to 400 with the same two amplifiers. Under a shared-start timer the second player would already be drawn back at the first 400, and this test fails there.

For the miners amulet I use a gap of 50, which ends on different numbers than the combat case: `ticks(349)` puts the players at 399 and 349, the next tick gives 400 and 350, then `ticks(49)` and one more bring the second to 399 and 400. The drawback is the pair `f_19610_` and `f_19599_`, exactly as the existing row 0 assertion reads it.

For the phantom amulet the relevant timer is the extra effect that the existing test expects at exactly tick 20, checked as `f_19614_` together with `f_19597_`. A gap of 5 keeps this short: `ticks(14)` leaves the players at 19 and 14, one tick gives 20 and 15, `ticks(4)` gives 19 for the second, and one more gives its 20. This covers a delay far shorter than the cooldown, which is a different scheduling case from the 400-tick drawbacks.

The "either drawback present" condition is needed many times, and writing the two `m_21023_` calls joined by `||` each time would be noisy and easy to get wrong, for instance by mixing effect codes between amulets. So I add two small static helpers next to `use`, `combatDrawnBack` and `minersDrawnBack`, each answering whether either of that amulet's drawbacks has reached a player. The existing combat test's `assertFalse` at 399 checks exactly `f_19613_ || f_19597_`, so it can call `combatDrawnBack` with no change in meaning. I keep the amplifier checks there as they are, because the helper only tests presence.

In the loop test I split `ticks(380)` into `ticks(379)`, an `assertFalse(minersDrawnBack(players[0]))`, `ticks(1)`, and the existing `assertTrue` on both effects. The comment above, which gives 19 + 1 + 380 = 400, would then be wrong, so it becomes 19 + 1 + 379 = 399 followed by the one tick that reaches 400. The final `assertTrue` keeps its `&&`, so nothing is loosened; the helper only serves the absence check, where "neither present" is the strict form.

I considered a more general helper that takes a list of drawback effects, or a parameterised table like the rows in the loop test, but each amulet here has a different gap and a different pair of effects to check, and a table of gaps and due ticks would be harder to read than three short linear tests. I also considered staggering inside the existing loop test, but that test checks cooldown values and tick-20 behaviour for four amulets at once, and inserting gaps there would shift every later tick count and make its arithmetic harder to follow.

There are a few edge cases to keep in mind. Every call to `use` creates its own level, so the assertion in `use` that exactly one sound was played still holds for the second player of each pair. The server is shared across tests, so listeners left by earlier tests keep ticking, but they belong to other players and the new checks only look at the two players each test creates. I do not reuse a single player for two uses, because the amulet puts itself on cooldown and the test scaffold does not show what a second use during cooldown should do.

The class comment is the natural place to say what these new tests rely on, so I extend it with one sentence: drawbacks and delayed effects count from their own player's use, and staggered tests check each player against its own use. The `ticks` comment stays true and does not need to change.

What the tests pin down afterwards is that the combat and miners drawbacks land at exactly 400 ticks and the phantom extra effect at exactly 20 ticks after each player's own use, both for one player in the existing tests and for two players used at different times. The miners drawback is now also shown to be absent at 399. No existing assertion is dropped or weakened; the one rewritten `assertFalse` checks the same two effects through the helper.

@@ -17,7 +17,8 @@
 
 /**
  * ticks() advances a shared server, so within a test every call adds to the time since each
- * earlier use.
+ * earlier use. Drawbacks and delayed effects count from the use of their own player, so tests
+ * that stagger uses check each player against its own use.
  */
 class AmuletsTest {
 	@BeforeAll
@@ -45,6 +46,20 @@
 		assertEquals(1, level.sounds.size());
 		assertEquals("minecraft:entity.ender_eye.death", level.sounds.get(0).m_11660_().toString());
 		return p;
+	}
+
+	/**
+	 * Whether either drawback of the combat amulet has reached the player.
+	 */
+	static boolean combatDrawnBack(Player p) {
+		return p.m_21023_(MobEffects.f_19613_) || p.m_21023_(MobEffects.f_19597_);
+	}
+
+	/**
+	 * Whether either drawback of the miners amulet has reached the player.
+	 */
+	static boolean minersDrawnBack(Player p) {
+		return p.m_21023_(MobEffects.f_19610_) || p.m_21023_(MobEffects.f_19599_);
 	}
 
 	@Test
@@ -59,10 +74,31 @@
 		// pin that exact tick.
 		assertEquals(600, p.m_36335_().cooldowns.get(COMBAT_AMULET.get()));
 		ticks(399);
-		assertFalse(p.m_21023_(MobEffects.f_19613_) || p.m_21023_(MobEffects.f_19597_));
+		assertFalse(combatDrawnBack(p));
 		ticks(1);
 		assertEquals(1, p.m_21124_(MobEffects.f_19613_).m_19564_());
 		assertEquals(2, p.m_21124_(MobEffects.f_19597_).m_19564_());
+	}
+
+	@Test
+	void combatDrawbacksCountFromEachPlayersOwnUse() {
+		// The second player uses the amulet 100 ticks after the first, so its drawback is due 100
+		// ticks later too.
+		Player first = use(COMBAT_AMULET.get(), new ItemStack(COMBAT_AMULET.get()));
+		ticks(100);
+		Player second = use(COMBAT_AMULET.get(), new ItemStack(COMBAT_AMULET.get()));
+		ticks(299);
+		assertFalse(combatDrawnBack(first) || combatDrawnBack(second));
+		// 400 ticks after the first use, but only 300 after the second.
+		ticks(1);
+		assertEquals(1, first.m_21124_(MobEffects.f_19613_).m_19564_());
+		assertEquals(2, first.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertFalse(combatDrawnBack(second));
+		ticks(99);
+		assertFalse(combatDrawnBack(second));
+		ticks(1);
+		assertEquals(1, second.m_21124_(MobEffects.f_19613_).m_19564_());
+		assertEquals(2, second.m_21124_(MobEffects.f_19597_).m_19564_());
 	}
 
 	@Test
@@ -84,9 +120,49 @@
 		assertFalse(players[1].m_21023_(MobEffects.f_19614_));
 		ticks(1);
 		assertTrue(players[1].m_21023_(MobEffects.f_19614_) && players[1].m_21023_(MobEffects.f_19597_));
-		// At 19 + 1 + 380 = 400 ticks after use, row 0 draws back.
-		ticks(380);
+		// At 19 + 1 + 379 = 399 ticks after use, row 0 has not drawn back; one tick more reaches 400.
+		ticks(379);
+		assertFalse(minersDrawnBack(players[0]));
+		ticks(1);
 		assertTrue(players[0].m_21023_(MobEffects.f_19610_) && players[0].m_21023_(MobEffects.f_19599_));
+	}
+
+	@Test
+	void minersDrawbacksCountFromEachPlayersOwnUse() {
+		// The second player uses the amulet 50 ticks after the first, so its drawback is due 50
+		// ticks later too.
+		Player first = use(MINERS_AMULET.get(), new ItemStack(MINERS_AMULET.get()));
+		ticks(50);
+		Player second = use(MINERS_AMULET.get(), new ItemStack(MINERS_AMULET.get()));
+		ticks(349);
+		assertFalse(minersDrawnBack(first) || minersDrawnBack(second));
+		// 400 ticks after the first use, but only 350 after the second.
+		ticks(1);
+		assertTrue(first.m_21023_(MobEffects.f_19610_) && first.m_21023_(MobEffects.f_19599_));
+		assertFalse(minersDrawnBack(second));
+		ticks(49);
+		assertFalse(minersDrawnBack(second));
+		ticks(1);
+		assertTrue(second.m_21023_(MobEffects.f_19610_) && second.m_21023_(MobEffects.f_19599_));
+	}
+
+	@Test
+	void phantomExtraEffectCountsFromEachPlayersOwnUse() {
+		// The second player uses the amulet 5 ticks after the first, so its extra effect starts 5
+		// ticks later too.
+		Player first = use(PHANTOM_AMULET.get(), new ItemStack(PHANTOM_AMULET.get()));
+		ticks(5);
+		Player second = use(PHANTOM_AMULET.get(), new ItemStack(PHANTOM_AMULET.get()));
+		ticks(14);
+		assertFalse(first.m_21023_(MobEffects.f_19614_) || second.m_21023_(MobEffects.f_19614_));
+		// 20 ticks after the first use, but only 15 after the second.
+		ticks(1);
+		assertTrue(first.m_21023_(MobEffects.f_19614_) && first.m_21023_(MobEffects.f_19597_));
+		assertFalse(second.m_21023_(MobEffects.f_19614_));
+		ticks(4);
+		assertFalse(second.m_21023_(MobEffects.f_19614_));
+		ticks(1);
+		assertTrue(second.m_21023_(MobEffects.f_19614_) && second.m_21023_(MobEffects.f_19597_));
 	}
 
 	// the client's own call leaves the drawback to the server
